On the listing map, a viewer can drag the view away from the shaded area without limit, and nothing leads back to it. When the same listing is delivered again, or the screen rotates, the map jumps back to the centre and loses the spot being looked at, and repeated deliveries stack another circle on the last one. Viewers should be able to explore the surroundings, up to roughly a kilometre from the listing in each direction, and keep their place across repeated deliveries and rotation. There should only ever be one circle. The opening view stays centred on the listing.

The map exists to answer one question, which is where the listing roughly lies and what is around it. Today onMapReady sets the zoom range from 14 to 18, moves the camera to location and adds a circle with a radius of 500 meters. Nothing restricts where the camera may go afterwards. Because the minimum zoom is 14, the viewer also cannot zoom far out to find the circle again after dragging a long way.

The second half of the problem is that onMapReady is not a one-time callback here. The comment above the isInitialized check says that the observer calls it again when location is set later. Each of those calls runs moveCamera unconditionally, so a viewer who is studying a street nearby is pulled back to the centre, even if the coordinates are the same as before.

The same repetition affects the circle. The result of addCircle is thrown away, so a later call has no handle on the earlier circle and simply adds another. The fill colour is probably translucent, in which case two stacked circles look darker than one. If the coordinates did change, the old circle would remain at the old place and the map would show two areas for one listing.

For the dragging limit I use setLatLngBoundsForCameraTarget, which belongs to the GoogleMap class that is already in use. It restricts the point in the middle of the map and leaves the gestures themselves alone. A button for returning to the listing would need a layout change and an icon, and it would only help after the viewer is already lost. Moving the camera back from a listener would work too, but it would fight the viewer's finger and look jumpy.

The limit is 1000 meters to the north, south, east and west, which is twice the circle's radius. That leaves room to look around, and at low zoom the screen shows a good deal more beyond the middle point. At zoom 18 the circle can still be off screen when the middle sits at the edge of the limit. It is then only a short drag away, so I accept that and do not tie the limit to the zoom level.

The bounds need degrees, so meters have to be converted. I take 111320 meters per degree of latitude and divide the longitude span by the cosine of the latitude, because meridians converge towards the poles. Without that division the box would be too narrow from east to west at higher latitudes. The approximation is easily good enough for a dragging limit, and it needs only the standard math functions.

Take a listing at latitude 60 and longitude 10. The latitude span is 1000 / 111320, about 0.00898 degrees, and the longitude span is twice that, about 0.01797, since the cosine of 60 degrees is 0.5. Under the present lines a drag to latitude 60.5 succeeds and leaves the viewer more than fifty kilometres from the circle. Under the new lines the middle of the map stops at about 60.00898.

Now suppose the viewer has moved to latitude 60.005 and longitude 10.01 and the same listing is delivered again. At present the camera returns to 60, 10 and a second circle appears over the first. With the new lines framedLocation already equals the listing's coordinates, so moveCamera is skipped. The viewer's point lies inside the bounds, so the limit does not move the camera either, and areaCircle is removed before its replacement is added.

If a later delivery carries different coordinates, the map should follow them. The comparison with framedLocation then fails and the camera moves. The order matters in frameListing: the limit is replaced before moveCamera runs, because a limit built around the earlier coordinates would hold the camera back from a listing that moved further than a kilometre. LatLng compares by value, so a new object with equal coordinates counts as the same place.

Rotation needs a little more, because the fragment is probably rebuilt and a field alone would be lost. The MapView already writes its own state in onSaveInstanceState, and that state includes the camera position. The restored camera is wasted today, as the next drawing centres the map again. I therefore save framedLocation alongside it, so that the new instance knows that the restored view already belongs to this listing.

I store it as a double array and not as a LatLng, although LatLng is Parcelable. The Bundle that comes back is also the one used to restore the MapView, and the map code may unpack it with a class loader that does not know the application's classes. Plain numbers avoid that risk. The two doubles come back unchanged, so the equality check still holds after the round trip.

The fragment can also get a second view without being rebuilt, for example when it returns from the back stack. The map and areaCircle fields would then still refer to the previous view's map. If the observer drew on that old map first, framedLocation would be marked as done and the new map would never be centred. So onViewCreated clears map and areaCircle, and it takes framedLocation only from savedInstanceState. When there is no saved state the value is null, and the new map is centred as on a first opening.

Near the 180th meridian the east edge can pass 180 degrees. For longitude 179.995 at latitude 60 it comes to about 180.013, which the LatLng constructor wraps to about -179.987, and LatLngBounds accepts a west edge that is greater than its east edge. Callers are not affected: NavigateClickListener creates the fragment with an empty constructor, and that constructor does not change. The circle keeps its colours, stroke width and radius.

A test should pin down the bounds at latitude 0, where both spans are equal, and at latitude 60, where the longitude span is double. With a mocked GoogleMap, two onMapReady calls for the same location should give one moveCamera call, and the first circle should be removed before the second stands. A changed location should give a second moveCamera, issued after the new limit. A view created with saved state for the same coordinates should give no moveCamera at all, while one created without saved state should give exactly one.

@@ -14,8 +14,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.lorsaria.radicalstart.BR
 import com.lorsaria.radicalstart.GetListingDetailsQuery
 import com.lorsaria.radicalstart.R
@@ -28,6 +30,22 @@
 
 class MapFragment : BaseFragment<ListingListingMapBinding, ListingViewModel>(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Radius of the shaded area around the listing.
+         */
+        private const val AREA_RADIUS_METERS = 500.0
+        /**
+         * How far the middle of the map may be dragged from the listing in each direction.
+         */
+        private const val PAN_LIMIT_METERS = 1000.0
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+        private const val STATE_FRAMED_LOCATION = "framed_location"
+    }
+
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var mBinding: ListingListingMapBinding
@@ -40,6 +58,15 @@
      * Null until onMapReady runs; observeListing uses it to redraw once the map exists.
      */
     private var map: GoogleMap? = null
+    /**
+     * The circle now on the map, kept so that a redraw replaces it.
+     */
+    private var areaCircle: Circle? = null
+    /**
+     * The coordinates the camera was last centered on. While the listing keeps them, the view the
+     * user has moved to is left alone.
+     */
+    private var framedLocation: LatLng? = null
 
     override fun getViewModel(): ListingViewModel {
         return ViewModelProviders.of(
@@ -93,27 +120,54 @@
         googleMap.setMaxZoomPreference(18.0F)
         googleMap.setMinZoomPreference(14.0F)
 
-        // Draws only if the observer has already set location. The observer calls this again when
-        // location is set later.
+        // Draws only if the observer has already set location. The observer calls this again each
+        // time it sets location, so both calls below can be repeated on the same map.
         if (::location.isInitialized) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-
-            val circleOptions = CircleOptions()
-            circleOptions.center(location)
-            circleOptions.strokeColor(AppSettings.getColor(requireContext(), R.color.map_stroke))  // Border color
-            circleOptions.strokeWidth(3F)
-            circleOptions.fillColor(
-                AppSettings.getColor(
-                    requireContext(),
-                    R.color.map_fill
-                )
-            )  // Circle color
-            // Circle radius is in meters, so this shades about a 500 m area around the point
-            // instead of the exact address.
-            circleOptions.radius(500.toDouble())  //radius
-            googleMap.addCircle(circleOptions)  //adding circle to map
-        }
-
+            frameListing(googleMap, location)
+            drawArea(googleMap, location)
+        }
+    }
+
+    /**
+     * Limits dragging to the surroundings of the listing, and centers the map on it unless that
+     * was already done for the same coordinates.
+     */
+    private fun frameListing(googleMap: GoogleMap, center: LatLng) {
+        // The limit is replaced first, because one set for earlier coordinates would hold the
+        // camera back from the new ones.
+        googleMap.setLatLngBoundsForCameraTarget(panBoundsAround(center))
+        if (center != framedLocation) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(center))
+            framedLocation = center
+        }
+    }
+
+    private fun panBoundsAround(center: LatLng): LatLngBounds {
+        val latitudeSpan = PAN_LIMIT_METERS / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
+    }
+
+    private fun drawArea(googleMap: GoogleMap, center: LatLng) {
+        val circleOptions = CircleOptions()
+        circleOptions.center(center)
+        circleOptions.strokeColor(AppSettings.getColor(requireContext(), R.color.map_stroke))  // Border color
+        circleOptions.strokeWidth(3F)
+        circleOptions.fillColor(
+            AppSettings.getColor(
+                requireContext(),
+                R.color.map_fill
+            )
+        )  // Circle color
+        // Circle radius is in meters, so this shades about a 500 m area around the point
+        // instead of the exact address.
+        circleOptions.radius(AREA_RADIUS_METERS)  //radius
+        areaCircle?.remove()
+        areaCircle = googleMap.addCircle(circleOptions)  //adding circle to map
     }
 
     override fun onDestroy() {
@@ -140,6 +194,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mBinding.mapView?.onSaveInstanceState(outState)
+        // Stored as plain numbers, because the MapView is restored from this same Bundle and may
+        // not be able to load the app's classes while reading it.
+        framedLocation?.let {
+            outState.putDoubleArray(
+                STATE_FRAMED_LOCATION,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -160,6 +222,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = getDataBinding()!!
+        // A new view brings a new map, so nothing may be drawn on the map of an earlier view. The
+        // camera counts as centered only if its position is restored from the saved state.
+        map = null
+        areaCircle = null
+        framedLocation = savedInstanceState?.getDoubleArray(STATE_FRAMED_LOCATION)
+            ?.let { LatLng(it[0], it[1]) }
         setupToolbar()
         observeListing()
         // Must run before getMapAsync; passing savedInstanceState restores the map state saved in
